In ServiceModule every provider names its service interface twice, once as the return type and once as a class literal. The detail that really matters, which Retrofit client the service uses, gets lost in that repetition. AccountService and AccountsService differ by one letter yet need different clients, and TestService sits apart from the other services on the authorized client. Please rework the providers so that each states its service once and those sharing a client stand together. Every service must keep its current client, and provider names, return types and unscoped behaviour must not change.

Each provider in ServiceModule makes two decisions: which interface to build and which qualified Retrofit to build it from. The first decision is written twice, as the return type and again as the class literal given to `retrofit.create`. The second is written once, in the parameter's qualifier. A reader scanning the module therefore sees the service name repeated in the signature, the body and the function name, while the qualifier, which decides whether a call carries the session header, is the least prominent part.

The repeated name is not a correctness bug today. If someone wrote `AccountsService::class.java` in the body of `provideAccountService`, the compiler would reject it, because the result would not match the declared `AccountService`. The wrong qualifier has no such protection. Every client is a plain `Retrofit`, so putting `@AuthRetrofitClient` on `provideAccountsService` compiles and only shows up later as calls that carry a header they should not have. The module should spend its lines on the choice the compiler cannot check.

The return type already says everything the class literal says, so the literal can be derived from it. Kotlin can do that with an inline function that has a reified type parameter: the provider's declared return type is the expected type of its expression body, `T` is inferred from that, and `T::class.java` is the class passed to `create`. I add a private `createService` extension on `Retrofit` for this, and each provider becomes its signature followed by `retrofit.createService()`. Return types have to stay explicit, which Dagger needs anyway as the binding key.

Newer Retrofit releases ship a similar Kotlin extension. I would rather not rely on it here, because which Retrofit version the build uses still has to be checked. A one-line private helper that calls the same `create(Class)` method the module calls now works whatever the version is. It sits at file level below the class, so it adds no member to the module and Dagger has nothing extra to look at there. Being private, it cannot become a general utility that other files start to depend on.

I considered splitting the module into one module per client, which would make the grouping structural. That costs more than it gives. The generated Hilt component refers to `ServiceModule.class`, and test code might also replace the module by that name, so ServiceModule has to remain the module that binds these services. Three extra modules for eight short functions would also make the file harder to scan. Placing providers that share a client next to each other gives most of the benefit with no new types.

For the grouping only one provider has to move. `provideAccountsService` is already first, on `@OtherRetrofitClient`, and the account, profile, datas, document and Google calendar providers follow on `@AuthRetrofitClient`. `provideTestService` uses the authorized client too but comes after the Spoonacular provider. I move it, with its comment, to directly after `googleAccountService`, which leaves `provideSpoonacularService` last, alone on its own client. Dagger resolves bindings by key and not by declaration order, so the move does not affect injection. The class comment gains a short paragraph that states the grouping, so the next service is added in the right place.

Take an injection of `AccountsService`. Under the present lines Dagger calls `provideAccountsService` with the `@OtherRetrofitClient` instance, and the body runs `retrofit.create(AccountsService::class.java)`. Under the new lines Dagger passes the same instance, `T` is inferred as `AccountsService`, and after inlining the body again calls `create` with the `AccountsService` class. For `TestService` the argument is still the `@AuthRetrofitClient` instance and the class is still `TestService`; only the provider's position in the class differs.

The edge cases are mostly about inference. A provider written later without a declared return type would fail to compile, since there would be nothing to infer `T` from, and that is the outcome I want. The `Any` bound on `T` keeps a nullable service type out. If someone declared a return type that is not an interface, Retrofit would still reject it at runtime, exactly as it does with a class literal, so the helper neither hides nor adds that failure.

Several things stay as they are on purpose. None of the providers gains a scope, so each injection still calls `create` and gets a new proxy. `googleAccountService` keeps its name without the prefix; its comment already explains that the name does not matter to Hilt, and renaming it would be a separate concern. The remaining provider names, the parameters and the return types are the same too, so injection sites need no attention.

A test should pin down both decisions. The simple part passes a `Retrofit` built with a placeholder base URL to each provider and asserts that the result is an instance of the declared interface, with `AccountService` and `AccountsService` checked separately because their names are so close. The more valuable part checks the clients: it resolves the services through a Hilt test component whose clients record their requests, and asserts that `AccountsService` goes through the client without the session header while `TestService` goes through the authorized one.

@@ -25,6 +25,9 @@
  * AccountsService comes from the Retrofit without the session header (its calls pass credentials
  * themselves), SpoonacularService from the Spoonacular one, every other service from the
  * authorized Retrofit.
+ *
+ * Providers that share a client stand together. Each one names its service only as its return
+ * type, so the qualifier on the parameter is the choice to check when a service is added.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,56 +38,52 @@
      * session header to calls that already pass their own credentials.
      */
     @Provides
-    fun provideAccountsService(@OtherRetrofitClient retrofit: Retrofit): AccountsService {
-        return retrofit.create(AccountsService::class.java)
-    }
+    fun provideAccountsService(@OtherRetrofitClient retrofit: Retrofit): AccountsService =
+        retrofit.createService()
 
     @Provides
-    fun provideAccountService(@AuthRetrofitClient retrofit: Retrofit): AccountService {
-        return retrofit.create(AccountService::class.java)
-    }
+    fun provideAccountService(@AuthRetrofitClient retrofit: Retrofit): AccountService =
+        retrofit.createService()
 
     @Provides
-    fun provideProfileService(@AuthRetrofitClient retrofit: Retrofit): ProfileService {
-        return retrofit.create(ProfileService::class.java)
-    }
+    fun provideProfileService(@AuthRetrofitClient retrofit: Retrofit): ProfileService =
+        retrofit.createService()
 
     @Provides
-    fun provideDatasService(@AuthRetrofitClient retrofit: Retrofit): DatasService {
-        return retrofit.create(DatasService::class.java)
-    }
+    fun provideDatasService(@AuthRetrofitClient retrofit: Retrofit): DatasService =
+        retrofit.createService()
 
     @Provides
-    fun provideDocumentService(@AuthRetrofitClient retrofit: Retrofit): DocumentService {
-        return retrofit.create(DocumentService::class.java)
-    }
+    fun provideDocumentService(@AuthRetrofitClient retrofit: Retrofit): DocumentService =
+        retrofit.createService()
 
     /**
      * The name lacks the provide prefix. Hilt binds by return type, so the method name has no
      * effect on injection.
      */
     @Provides
-    fun googleAccountService(@AuthRetrofitClient retrofit: Retrofit): GoogleCalendarAccountService {
-        return retrofit.create(GoogleCalendarAccountService::class.java)
-    }
+    fun googleAccountService(@AuthRetrofitClient retrofit: Retrofit): GoogleCalendarAccountService =
+        retrofit.createService()
+
+    /**
+     * TestService also goes through the authorized client, so its calls carry the session header
+     * like the other services.
+     */
+    @Provides
+    fun provideTestService(@AuthRetrofitClient retrofit: Retrofit): TestService =
+        retrofit.createService()
 
     /**
      * Its qualifier comes from the spoonacular.di package. The two qualifiers above are used from
      * this package without an import.
      */
     @Provides
-    fun provideSpoonacularService(@SpoonacularRetrofitClient retrofit: Retrofit): SpoonacularService {
-        return retrofit.create(SpoonacularService::class.java)
-    }
+    fun provideSpoonacularService(@SpoonacularRetrofitClient retrofit: Retrofit): SpoonacularService =
+        retrofit.createService()
+}
 
-    /**
-     * TestService also goes through the authorized client, so its calls carry the session header
-     * like the other services.
-     */
-    @Provides
-    fun provideTestService(@AuthRetrofitClient retrofit: Retrofit): TestService {
-        return retrofit.create(TestService::class.java)
-    }
-
-
-}
+/**
+ * Creates the service interface that the caller expects. T is inferred from the provider's declared
+ * return type, so providers do not repeat it as a class literal.
+ */
+private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
